The encryptor only works on raw byte arrays, so every caller that stores or reads remote definitions has to convert text to bytes and back on its own, and might pick different charsets. Callers should be able to encrypt and decrypt text directly, always as UTF-8.

Right now encrypt takes a byte[] and returns the AES ciphertext, or null if anything fails. decrypt does the reverse and also returns null when the input is not a whole ciphertext under the same key. The class knows nothing about text. The store activity turns its JSON into bytes with getBytes("UTF-8") before encrypting, and the tests do the same. The read side has to turn the decrypted bytes back into a String somewhere, and nothing makes it use the same charset. If one side uses UTF-8 and the other uses the platform default, any non-ASCII character in a remote name comes back mangled. For example, "é" is written as the two bytes C3 A9.

I want to add a text pair beside the byte methods: encryptText(String) and decryptText(byte[]). Both fix the charset to StandardCharsets.UTF_8. I am not changing the existing byte methods. The callers depend on their exact signatures and their null-on-failure behaviour, and the ciphertext format must stay as it is because saved files rely on it. deriveKey also uses the platform default charset when it turns the salt into bytes. I am leaving that alone too, because changing it could change the key and make existing files unreadable. The new methods only wrap encrypt and decrypt, so they add no second copy of the cipher code.

There are a few edge cases. decryptText has to pass a null from decrypt straight through rather than building a String from it, so bad input still gives null and not an exception. encryptText gives exactly the same bytes as encrypt(text.getBytes(UTF-8)), so existing files and the store path stay compatible. A null text is not accepted: getBytes throws before encrypt is reached. This means encryptText(null) throws NullPointerException, while encrypt(null) prints a stack trace and returns null. A test should pin three things: a round trip of a string containing "é", that encryptText("abc") decrypts to the same bytes as encrypt("abc".getBytes("UTF-8")) does, and that decryptText of a three-byte array returns null.

The only other change is importing java.nio.charset.StandardCharsets. Callers can adopt the new methods whenever they like, because nothing existing changes.

@@ -5,6 +5,7 @@
  */
 package com.eldevio.universaltv.remotecontrol;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -98,4 +99,24 @@
 
         return decrypted;
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of the given text, so callers need not pick a charset themselves.
+     * Returns null under the same conditions as encrypt.
+     */
+    public static byte[] encryptText(String text) {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts and reads the result as UTF-8 text, the counterpart of encryptText. Returns null
+     * whenever decrypt returns null.
+     */
+    public static String decryptText(byte[] encrypted) {
+        byte[] decrypted = decrypt(encrypted);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
 }
